When something goes wrong on the my page tab, the device log says nothing. A failed coupon request hides the badge exactly as an empty coupon list does, steps dropped because the fragment is no longer attached vanish silently, and a confirmed logout can stop without a trace. Please make the tab's login state, logout, my-page taps and both badge requests diagnosable from the log, including slow, missing or late answers. No token or other personal data may be logged, resuming an unchanged tab should not repeat the login state, and what the user sees must stay the same.

The weakness is that several different outcomes on this tab look identical from outside. Every `isAttached()` check returns without a word, `logout` returns without a word when there is no context, and the last callback given to `fetchCoupons` only hides the coupon badge. Someone who is told that the badge is missing has nothing in the log to start from, so I want each of these outcomes to leave its own trace.

The coupon badge is the clearest case. If the second callback receives an empty list, the present lines set the text to "0" and the visibility to `View.GONE`. If the last callback runs, which is probably the failure path, the visibility also becomes `View.GONE`. On screen the two cases are the same. With the new lines, the empty list writes a debug line with `size=0`, while the last callback writes a warning that the request failed, so the log tells them apart.

I would like to log the cause of the failure too, but the last lambda declares no parameter and uses none. Whether `fetchCoupons` passes an error to it still has to be checked in the view model. Using `it` on a guess could break compilation, so the warning reports only the failure and the elapsed time. If an error object does turn out to be available, adding it to the `Log.w` call is a small follow-up.

The notice badge has a different gap. `countNewBadges` is given a single callback here, which receives a count, so this fragment has no way to learn that a count will never come. I therefore log when the request starts as well as when the answer arrives. A "requested" line without a matching count line then points to a request that never answered. The coupon request gets the same pair of lines, so both badges can be read in the same way.

Each answer also carries the time since its request. I take that from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The start time is a local `val` captured by the callbacks, so two overlapping requests each measure from their own start and no shared field can be overwritten.

As a concrete case, take a notice count of 3. The present lines set the text to "3" and show the badge, and nothing is recorded. The new lines do the same to the view, and they also write a request line and then a line with `count=3` and the elapsed milliseconds. For a count of 0 the badge is still hidden and its text is still "0", but the log now proves that an answer of zero really arrived.

There is also a timing problem that the log should expose. Suppose the coupon request is running when the user logs out, and the answer then brings 4 coupons. The attachment check passes, so the present lines set "4" and make the badge visible again, although the logged-out redraw is meant to have cleared it. The new lines check `isLoggedIn()` when the answer arrives and write a warning in that situation.

I deliberately do not stop that late answer from drawing. Doing so would change what the user sees, and this work is about diagnosis. The warning shows whether the overlap happens in practice, and a later change can decide how to handle it. For the same reason the `text` and `visibility` assignments in both badge functions keep their present conditions.

For the dropped steps I use one small helper, `logSkipped`, instead of writing a message at each check. It prints `isAdded`, `isDetached`, `isRemoving` and whether a view exists. I cannot tell from these lines which of those conditions `isAttached()` tests, so printing all four lets a reader see the actual state. I keep it at debug level, because a callback that arrives after the user has left the screen is normal.

The my-page tap is one of those checks. Today a tap for `coupon` after detachment plays no click effect and opens nothing. That stays so, but the log now names the action that was dropped. The action only selects a screen, so it is safe to print. The existing comment says that such a tap does nothing at all, which would no longer be accurate, so I reword it to mention the log line.

Logout deserves more than debug level. The listener calls `logout()` only after the user has pressed the positive button, and yet a missing context currently abandons it before cookies or tokens are touched. The user believes that they are logged out while the tokens remain stored. I turn that early return into an explicit branch that writes a warning first. Retrying the logout later would be a behaviour change, so I leave that aside.

When logout does run, I check its result. The redraw that follows depends on the access token being gone, so after both clear calls I ask `isLoggedIn()` once more and write either a warning that an access token is still stored or an info line that it is cleared. The message speaks only of the access token, because that is what this check covers. It makes no claim about the login access token, nor about the cookies, which are cleared in the background.

The login state needs some restraint. `updateLoginState` runs on every resume, and a line each time would bury the useful ones. I remember the last state that was logged in a nullable field and write only when the value differs. The first redraw for a logged-in user gives `loggedIn=true, before=null`, a second resume gives nothing, and a logout gives `loggedIn=false, before=true`. The field serves only the log, so no view depends on it. Only booleans are printed, never a token.

A test should pin down the cases that the screen cannot distinguish: an empty coupon list gives no warning, the last callback gives one, and both leave the badge hidden. It should also cover a confirmed logout without a context, and two redraws with the same state that produce one login line. Plain JVM tests need `android.util.Log` and `SystemClock` supplied by Robolectric or stubs, since the real ones belong to the platform. The public members that are set by injection stay as they are, and the home pager's no-argument construction still compiles, because I add only private members.

@@ -8,6 +8,8 @@
 package jp.co.fennevo.reserve.yoyaku.presentation.bookmark
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
      * Set in onCreateView; every click handler and badge callback reads it.
      */
     lateinit var binding: HomeMypageBinding
+
+    /**
+     * The login state last written to the log, null before the first redraw. Only the log uses it;
+     * the views always follow isLoggedIn.
+     */
+    private var lastLoggedIn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +121,12 @@
     }
 
     private fun openMyPage(view: View, action: String) {
-        // A tap that arrives after the fragment has left its activity does nothing, not even the
-        // click effect.
-        if (!isAttached()) return
+        // A tap that arrives after the fragment has left its activity opens nothing and plays no
+        // click effect; it only leaves a log line.
+        if (!isAttached()) {
+            logSkipped("opening my page for action=$action")
+            return
+        }
         ClickEffect.play(view)
         // The action string selects the screen MyPageContentsActivity shows, for example coupon
         // for the coupon row.
@@ -134,9 +145,17 @@
      * hides. Not logged in: the other way round, and the coupon badge is cleared.
      */
     private fun updateLoginState() {
-        if (!isAttached()) return
+        if (!isAttached()) {
+            logSkipped("login state redraw")
+            return
+        }
         // True only when a context exists and a stored access token is present.
         val loggedIn = isLoggedIn()
+        // This runs on every resume, so only a change of state is logged.
+        if (loggedIn != lastLoggedIn) {
+            Log.i(TAG, "Login state: loggedIn=$loggedIn, before=$lastLoggedIn")
+            lastLoggedIn = loggedIn
+        }
         // Keeping tokenValid in step means layout expressions that read it agree with the
         // visibility set below.
         reserveListTask.tokenValid = loggedIn
@@ -154,7 +173,10 @@
     }
 
     private fun confirmLogout() {
-        if (!isAttached()) return
+        if (!isAttached()) {
+            logSkipped("logout dialog")
+            return
+        }
         val dialog = LogoutDialogFragment()
         // Logout runs only from the dialog's positive button; dismissing the dialog leaves the
         // tokens as they are.
@@ -163,12 +185,22 @@
     }
 
     private fun logout() {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            // The user has already confirmed, so a logout that does not happen is worth a warning.
+            Log.w(TAG, "Logout confirmed but not run: no context, stored tokens are kept")
+            return
+        }
         ShareHelper.clearCookiesInBackground()
         // isLoggedIn reads hasAccessToken, so the redraw below depends on this clearing having run
         // first.
         AppPreferences.getOrCreate(context).clearAccessToken()
         AppPreferences.getOrCreate(context).clearLoginAccessToken()
+        if (isLoggedIn()) {
+            Log.w(TAG, "Logout ran but an access token is still stored")
+        } else {
+            Log.i(TAG, "Logout ran, access token cleared")
+        }
         // Redraws at once rather than waiting for the next onResume.
         updateLoginState()
     }
@@ -179,10 +211,18 @@
 
     /** noticeBadge shows the count of new, unread notifications. */
     private fun updateNoticeBadge() {
+        // A request line with no answer line after it means the count never arrived.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Notice badge requested")
         // The count arrives in a callback, which may run after the view has gone, hence the
         // attachment check inside it.
         notificationViewModel.countNewBadges { count ->
-            if (!isAttached()) return@countNewBadges
+            val took = elapsedMs(requestedAt)
+            if (!isAttached()) {
+                logSkipped("notice badge, count=$count after $took ms")
+                return@countNewBadges
+            }
+            Log.d(TAG, "Notice badge answered: count=$count after $took ms")
             binding.loginNote.text = count.toString()
             // For example, 3 shows the badge with "3"; 0 hides it, though its text is still set to
             // "0".
@@ -192,17 +232,57 @@
 
     /** couponBadgeTV shows the number of usable coupons. */
     private fun updateCouponBadge() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Coupon badge requested")
         // Of the three callbacks, the first does nothing, the second shows the list size and the
         // last hides the badge.
         couponListViewModel.fetchCoupons(CouponSort.SORT_BY_DEFAULT, {}, { coupons ->
-            if (!isAttached()) return@fetchCoupons
+            val took = elapsedMs(requestedAt)
+            if (!isAttached()) {
+                logSkipped("coupon badge, answered after $took ms")
+                return@fetchCoupons
+            }
+            if (isLoggedIn()) {
+                Log.d(TAG, "Coupon badge answered: size=${coupons.size} after $took ms")
+            } else {
+                // A logout during the request has already cleared the badge, and this answer may
+                // show it again.
+                Log.w(TAG, "Coupon badge answered while logged out: size=${coupons.size} after $took ms")
+            }
             binding.newsBody.text = coupons.size.toString()
             binding.newsBody.visibility = if (coupons.isNotEmpty()) View.VISIBLE else View.GONE
         }, {
-            if (!isAttached()) return@fetchCoupons
+            val took = elapsedMs(requestedAt)
+            if (!isAttached()) {
+                logSkipped("coupon badge, request failed after $took ms")
+                return@fetchCoupons
+            }
+            // On screen this looks the same as having no coupons; only the log tells them apart.
+            Log.w(TAG, "Coupon request failed after $took ms, badge hidden")
             binding.newsBody.visibility = View.GONE
         })
     }
 
     // endregion
+
+    // region Diagnostics
+
+    /** Logs a step that an isAttached check dropped, with the fragment state at that moment. */
+    private fun logSkipped(step: String) {
+        Log.d(
+            TAG,
+            "Skipped $step: isAdded=$isAdded, isDetached=$isDetached, " +
+                "isRemoving=$isRemoving, hasView=${view != null}"
+        )
+    }
+
+    /** Milliseconds since [start], a SystemClock.elapsedRealtime value. */
+    private fun elapsedMs(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // endregion
+
+    private companion object {
+        /** Log tag for this tab. Messages under it never carry token values. */
+        const val TAG = "ReserveNoticeFragment"
+    }
 }
